On the pay-way screen, the account balance option shows only the balance. Someone whose balance is below the order total has to compare the two figures themselves, and may pick an option that cannot cover the order.

When the balance is lower than the total shown on the screen, the balance label should also say how much is missing, in yuan with two decimals, and stand out in red. When the balance covers the total, or cannot be read as a number, the label should look as it does today. The option itself must stay selectable.

The balance label is filled in one place. When the account object is there, the handler sets the text to "(余额:" followed by whatever CURRENT_MONEY holds and a closing bracket. Nothing there looks at the order total. The total has its own label, written in InitData from the static totalprice with two decimals and "元". The screen therefore holds both figures needed to tell whether the balance is enough, but leaves the subtraction to the user.

With a totalprice of 50 and a CURRENT_MONEY of 30, the present lines show "50.00元" and "(余额:30)", in the label's ordinary colour. Nothing marks the balance as too small. I want that second label to read "(余额:30，还差20.00元)" in red. With a CURRENT_MONEY of 80 it should stay "(余额:80)", exactly as now, in the normal colour.

The shortfall has to agree with the total on the screen. The comment in InitData says that totalprice is read only there and that later changes do not reach the label. Since the field is public, static and mutable, reading it again when the balance arrives could produce a shortfall that contradicts the printed total. So I keep the value in a private orderprice field at the moment the label is written, and compare against that. The comment then has to say that the shortfall is fixed at that point too.

Comparing doubles directly would be the shortest way, but it is wrong at the cent level. A total built up as 0.1 plus 0.2 is 0.30000000000000004, which prints as 0.30; a balance of 0.30 would then count as too small although the screen shows equal amounts. I use BigDecimal and round the price to two decimals, half up, before subtracting, so the comparison works on the amount the user actually sees. In this example the difference is zero and no hint appears.

The balance itself is not rounded before the comparison, because rounding it up could hide a real gap. The difference is rounded up to two decimals instead. A balance of 49.999 against 50.00 leaves 0.001, which ordinary rounding would print as 0.00, a red label claiming that nothing is missing. Rounding up gives 0.01, so whenever the hint appears it names an amount that is enough to close the gap.

CURRENT_MONEY comes out of opt as a plain Object, so it may be a number or a string, and the present code never cares which. I turn it into text, trim it and let BigDecimal parse that, which treats both forms alike. Anything that does not parse, such as a missing key or a value with a thousands separator, counts as unknown and not as zero. Treating it as zero would tell a user with money in the account that the whole order amount is missing, which is worse than no hint. The same parsing takes the price, so a totalprice that is not a finite number also leads to no hint.

For an unknown balance the text stays what it is today. A missing CURRENT_MONEY still gives "(余额:null)", which is not pretty, but how to word an absent balance is a separate question and I leave it alone. For the same reason I do not reformat the balance: 30 stays 30 and does not become 30.00. Only the shortfall is new text, and it uses the same two decimals and "元" as the total.

The colour needs a way back. The handler can run more than once on the same screen, for instance if the balance is queried again after a top-up, so a label that turned red must return to normal once the balance suffices. I save the label's own ColorStateList in InitData, right after the total is written, and restore it in every case without a shortfall. Hard-coding a normal colour would override whatever the layout gives the label. Saving it does mean that the label must exist when the screen is built; the handler already depends on it when it sets the text, so that is no new demand on the layout.

I considered disabling the balance option when the money is short, since there is a radio button for it. I decide against it. Whether a payment may be split, or the account topped up before paying, is not settled by these lines, and the balance may have changed since it was fetched. A hint informs without taking a choice away, and the server probably has the last word on whether the payment goes through; that still has to be checked, but the hint does not depend on it.

A toast would be another way to tell the user, but it disappears after a moment, while the comparison matters for as long as someone is choosing how to pay. It would also appear for users who never meant to use the balance. Putting the amount inside the existing label keeps it next to the figure it explains and needs no new view.

In the handler I replace the setText call with one private method that decides both text and colour, so the two cannot drift apart. The subtraction and the parsing sit in two further private methods that touch no views. All of this runs where the label is already being set, so no new work moves to another thread. The class comment describes what the handler shows, so it gains a sentence about the red label.

A test should pin the boundary first: a balance equal to the total gives no hint, and one cent less gives "还差0.01元". After that come the 0.30 case, the 49.999 case, a string and a numeric balance with the same value, and an unreadable balance, which keeps the plain text. One more should deliver a short balance and then a sufficient one to the same screen, and check that both the extra text and the red colour are gone.

@@ -4,11 +4,14 @@
  * the views are looked up before listeners are attached. UpdateAccount is called from a worker
  * thread and writes updateaccountresult, updateaccountinfo and updateaccount. The caller then
  * sends PayWay_UpdateAccount to handler, which reads those fields to show the balance or a toast
- * and always closes the loading dialog.
+ * and always closes the loading dialog. A balance below the order total is shown in red, together
+ * with the amount that is missing.
  */
 package com.garvevo.ui.service.reg.payway;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.garvevo.ui.common.value.ConstDefault;
 import com.garvevo.webservice.RegAction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +59,11 @@
 	public RadioButton m_currencycheck = null;
 	public RadioButton m_unionpaycheck = null;
 	
+	// The totalprice that m_totalprice shows; the balance is compared with this value.
+	private double orderprice = 0;
+	// The balance label's own colours, put back when the balance covers the order.
+	private ColorStateList currencynormalcolors = null;
+	
 	// 更新普通账户
 	public String updateaccountresult = null;
 	public String updateaccountinfo = null;
@@ -77,7 +87,7 @@
 						// 普通账户
 						if (updateaccount != null)
 						{
-							m_currencyleftmoney.setText("(余额:" + updateaccount.opt("CURRENT_MONEY") + ")");
+							ShowCurrencyMoney(updateaccount.opt("CURRENT_MONEY"));
 						}
 					}
 					else
@@ -116,8 +126,11 @@
 		// 支付按钮
 		m_gopay = (Button) m_context.findViewById(R.id.payway_bu_gopay);
 		// Two decimals plus a yuan suffix: a totalprice of 12.5 becomes "12.50元". totalprice is
-		// read only here, so later changes to it do not update the label.
-		m_totalprice.setText(String.format("%.2f", totalprice) + "元");
+		// read only here, so later changes to it update neither the label nor the shortfall
+		// shown next to the balance.
+		orderprice = totalprice;
+		m_totalprice.setText(String.format("%.2f", orderprice) + "元");
+		currencynormalcolors = m_currencyleftmoney.getTextColors();
 	}
 	
 	private void InitListener()
@@ -145,6 +158,60 @@
 		if (v != null && v.isClickable())
 		{
 			v.setOnClickListener(m_context);
+		}
+	}
+	
+	/**
+	 * Shows the balance as the server sent it. If it does not cover the order, the missing amount
+	 * is added and the label turns red.
+	 */
+	private void ShowCurrencyMoney(Object money)
+	{
+		BigDecimal shortfall = GetShortfall(money);
+		if (shortfall != null)
+		{
+			m_currencyleftmoney.setText("(余额:" + money + "，还差" + shortfall.toPlainString() + "元)");
+			m_currencyleftmoney.setTextColor(Color.RED);
+		}
+		else
+		{
+			m_currencyleftmoney.setText("(余额:" + money + ")");
+			m_currencyleftmoney.setTextColor(currencynormalcolors);
+		}
+	}
+	
+	/**
+	 * Returns how much the balance is below the order total, or null if it is enough or one of the
+	 * two amounts is not a number.
+	 */
+	private BigDecimal GetShortfall(Object money)
+	{
+		BigDecimal price = ParseMoney(orderprice);
+		BigDecimal balance = ParseMoney(money);
+		if (price == null || balance == null)
+		{
+			return null;
+		}
+		// The price is rounded as on the screen, so 0.30000000000000004 counts as 0.30.
+		BigDecimal shortfall = price.setScale(2, RoundingMode.HALF_UP).subtract(balance);
+		if (shortfall.signum() <= 0)
+		{
+			return null;
+		}
+		// Rounded up, so that a gap below one cent is not shown as 0.00.
+		return shortfall.setScale(2, RoundingMode.UP);
+	}
+	
+	private BigDecimal ParseMoney(Object money)
+	{
+		try
+		{
+			return new BigDecimal((money + "").trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// A missing or unreadable amount is unknown, not zero.
+			return null;
 		}
 	}
 
